When a cart attack breaks off part-way, nothing records why. Whether the rail could not be laid, the cart never appeared, the bow draw was interrupted or the crossbow did not fire, the bot drops the attack, takes the short cooldown and tries again later. Anyone watching the detail log sees the "[Cart] … carts …" line and then nothing. Each failed attack should leave one detail-log line naming the step that failed and the concrete cause, so repeated failures can be told apart. What the attack does, its return values and its cooldowns stay the same.

Today every step of a cart attack reports only success or failure. `layRail`, `layCart`, `draw` and `shoot` each return a boolean. The step loop in `tick` turns any false into `return finish(FAIL_COOLDOWN)`, which resets the plan and sets `readyAt` twenty ticks ahead. Several different causes sit behind that single false. In `layRail`, `if (cell == null || slot < 0) return false;` covers both "no cell beside the target" and "no rail left". After placing, a rail that is not in the world gives the same false. `layCart` has the same pair of checks, plus the case where no TNT cart turns up within half a block of the cell. `draw` folds a missing flame bow and a missing aim cell into one condition. `shoot` fails when the bow draw was broken off, when there is no loaded crossbow, or when `CrossbowHelper.fireIfCharged` reports no shot. None of these paths logs anything, so a bot that keeps failing the same way looks exactly like one that fails another way.

I want the step that fails to say why, and the loop to report it once. Two small helpers do this. The first, `because(String)`, stores a reason in a new `failure` field and always returns false, so a step can write `return because("...")` wherever it now writes `return false`. The second, `fail(Step)`, writes one `VexLog.detail` line with the bot's name, the failed step and the stored reason, clears the field, and then returns `finish(FAIL_COOLDOWN)`. The four `finish(FAIL_COOLDOWN)` calls in the switch become `fail(Step.RAIL)`, `fail(Step.CART)`, `fail(Step.DRAW)` and `fail(Step.SHOOT)`. The return value and the cooldown are the same as before.

I could log inside each step method, but then the step name would be repeated in every message, and the loop is the one place that knows a false ends the attack. `shoot` also runs in the recovery plan that `waitForBlast` builds, so it is the loop, not the method, that decides the failure is final. Returning an enum or a string instead of the boolean would change the shape of every step and of the `while`/`switch` in `tick`. A field plus a helper that still returns false leaves that control flow as it is.

The combined conditions have to be split to give distinct causes. In `layRail` and `layCart`, `cell == null` and `slot < 0` become two separate checks, in that order, which gives the same result for every input. The final checks in both methods were plain return expressions: the block-state test for the rail and `cart != null` for the cart. Each becomes an early `return true` on success, followed by a `because(...)` naming the cell. The message uses the `BlockPos` string of `cell`, so the log shows exactly where the placement failed. In `draw`, `slot < 0 || (cart == null && cell == null)` becomes two checks in the same order. In `shoot`, the interrupted-draw check, the missing-crossbow check and the crossbow result each get their own reason. `return CrossbowHelper.fireIfCharged(bot);` becomes an early `return true` when it fires and a "did not fire" reason when it does not.

Take one example. A target is standing in reach, but `cellBeside` finds no usable cell. Today `layRail` returns false, `tick` calls `finish(20)`, `readyAt` becomes `tickCount + 20`, and `tick` returns false with no trace. After the change the return value and the `readyAt` are the same, and the detail log shows "[Cart] <bot> gave up at RAIL: no cell beside the target to lay a rail in".

A second example is precart, where the bot's held item is swapped during the draw. If `draw` runs again on a later tick it simply restarts, but if the swap lands between the last DRAW tick and SHOOT, `shoot` finds no bow in use. It returns false, and the log now reads "gave up at SHOOT: the bow draw was broken off before the shot". That is easy to tell apart from "the crossbow did not fire" in crossbow mode.

Stale reasons are the edge case to watch. `fail` clears `failure` after reporting it, and every false path in the four step methods now goes through `because`, so a failure never picks up a previous attack's reason. In case a future path returns a bare false, `fail` falls back to "no reason given" instead of logging null. `reset` and `finish` do not need to touch the field: nothing reads it outside `fail`, and `fail` always clears it. The successful path never sets it.

The new log call uses the same `VexLog.detail(LOGGER, format, three args)` form that `tick` already uses for the "carts" line, with the same "[Cart]" prefix, so it probably goes to the same detail level and stays quiet unless detail logging is on. I am not adding messages to the paths that end with `finish(COOLDOWN)`. A blown cart is the intended end, and the second-miss path is a planned stop, not a failed step. I am also leaving the target-lost reset in `tick` alone, since no step failed there.

Callers see no difference. `SwordPvpController` calls `tick`, `isExecuting`, `reset` and `wantsToChaseForCart`, and all four keep the same results. `tick` still returns false on a failed step, and the cooldown is still `FAIL_COOLDOWN`. The only change anyone can observe is the extra detail-log line. No setting, stored data or public name changes.

A test should pin down that each failing condition produces its own reason with the right step: no cell, no rail, a rail missing after placement, no cart item, no cart appearing, no flame bow, an interrupted draw, no loaded crossbow, and a crossbow that does not fire. After any failure, `readyAt` should be exactly twenty ticks on and `tick` should have returned false. A test should also show that a second failure in a later attack reports its own reason and never the earlier one.

@@ -131,6 +131,10 @@
      * Last tick tick() ran; isExecuting compares against it.
      */
     private int lastRun = 0;
+    /**
+     * Why the step that just failed did so, set by the step itself and reported once by fail.
+     */
+    private String failure = null;
 
     // What the doctrine reads about the target.
     private LivingEntity tracked = null;
@@ -203,17 +207,17 @@
         }
         while (step < plan.size()) {
             switch (plan.get(step)) {
-                case RAIL -> { if (!layRail(target)) return finish(FAIL_COOLDOWN); }
-                case CART -> { if (!layCart()) return finish(FAIL_COOLDOWN); }
+                case RAIL -> { if (!layRail(target)) return fail(Step.RAIL); }
+                case CART -> { if (!layCart()) return fail(Step.CART); }
                 case DRAW -> {
-                    if (!draw(target)) return finish(FAIL_COOLDOWN);
+                    if (!draw(target)) return fail(Step.DRAW);
                     // DRAW returns here without advancing until drawn reaches drawTicks, so draw
                     // runs again each tick. A draw restarted mid-way sets drawn to 0, and this
                     // increment brings it to 1.
                     if (++drawn < drawTicks) return true;
                 }
                 case SHOOT -> {
-                    if (!shoot()) return finish(FAIL_COOLDOWN);
+                    if (!shoot()) return fail(Step.SHOOT);
                     shot = true;
                 }
                 // WAIT is always last and returns straight away, so step never moves past it.
@@ -280,22 +284,26 @@
         // The cell is picked once; a retry or a later step reuses it.
         if (cell == null) cell = ScaffoldController.cellBeside(bot, target, false, c -> true);
         int slot = MaceController.findSlot(bot, s -> s.is(ItemTags.RAILS));
-        if (cell == null || slot < 0) return false;
+        if (cell == null) return because("no cell beside the target to lay a rail in");
+        if (slot < 0) return because("no rail left in the inventory");
         WebPlacer.lookAt(bot, cell.below());
         ScaffoldController.useOn(bot, slot, cell.below(), Direction.UP);
         // Success is read back from the world: the cell must now hold any kind of rail.
-        return bot.level().getBlockState(cell).is(BlockTags.RAILS);
+        if (bot.level().getBlockState(cell).is(BlockTags.RAILS)) return true;
+        return because("no rail stands at " + cell + " after placing");
     }
 
     private boolean layCart() {
         int slot = MaceController.findSlot(bot, s -> s.is(Items.TNT_MINECART));
-        if (cell == null || slot < 0) return false;
+        if (cell == null) return because("no rail cell to put the cart on");
+        if (slot < 0) return because("no TNT minecart left in the inventory");
         WebPlacer.lookAt(bot, cell);
         ScaffoldController.useOn(bot, slot, cell, Direction.UP);
         // The first TNT cart found within half a block of the cell is taken as the bot's own.
         List<MinecartTNT> carts = bot.level().getEntitiesOfClass(MinecartTNT.class, new AABB(cell).inflate(0.5));
         cart = carts.isEmpty() ? null : carts.get(0);
-        return cart != null;
+        if (cart != null) return true;
+        return because("no TNT minecart appeared at " + cell + " after placing");
     }
 
     /** Holds the flame bow drawn, aimed at the cart or at the cell it will stand in. */
@@ -304,7 +312,8 @@
         // In instacart the draw comes before RAIL, so the cell is picked here so that aim has a
         // spot.
         if (cart == null && cell == null) cell = ScaffoldController.cellBeside(bot, target, false, c -> true);
-        if (slot < 0 || (cart == null && cell == null)) return false;
+        if (slot < 0) return because("no flame bow with arrows left");
+        if (cart == null && cell == null) return because("no cell beside the target to aim at");
         aim();
         Inventory inv = bot.getInventory();
         // The bow is brought into the hotbar and selected before use.
@@ -321,16 +330,19 @@
         aim();
         if (!crossbow) {
             // A draw broken off in the meantime makes the shot fail, and with it the attack.
-            if (!bot.isUsingItem() || !bot.getUseItem().is(Items.BOW)) return false;
+            if (!bot.isUsingItem() || !bot.getUseItem().is(Items.BOW)) {
+                return because("the bow draw was broken off before the shot");
+            }
             bot.releaseUsingItem();
             return true;
         }
         int slot = crossbowSlot();
-        if (slot < 0) return false;
+        if (slot < 0) return because("no loaded crossbow that sets a cart off");
         Inventory inv = bot.getInventory();
         InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, slot));
         // The crossbow is selected first so its charged shot leaves from the main hand.
-        return CrossbowHelper.fireIfCharged(bot);
+        if (CrossbowHelper.fireIfCharged(bot)) return true;
+        return because("the crossbow did not fire");
     }
 
     private void aim() {
@@ -376,6 +388,21 @@
         reset();
         readyAt = bot.tickCount + cooldown;
         // Returns false so the step loop can hand the result straight back to the caller.
+        return false;
+    }
+
+    /** Reports why {@code failed} broke off, then ends the cart with the short cooldown. Always false. */
+    private boolean fail(Step failed) {
+        VexLog.detail(LOGGER, "[Cart] {} gave up at {}: {}", botName, failed,
+                failure != null ? failure : "no reason given");
+        // Cleared so a later failure never reports this one's reason.
+        failure = null;
+        return finish(FAIL_COOLDOWN);
+    }
+
+    /** Records why the current step failed. Always false, so a step can return it directly. */
+    private boolean because(String why) {
+        failure = why;
         return false;
     }
 
